The test for the other-devices list proves that a reload happens, but not that the reload brings anything new. Only the first list has its size checked. The later ones are merely counted, so a refresh that showed the old list again would pass. The test view also ignores errors, invalid credentials and login prompts, so a failed load ends in a bare timeout with no hint of the cause.

Please cover a download queued on another device turning up after a pull to refresh and after the channels change. Any reported problem should fail the test and be named in the message.

The test view keeps one number per call to showDownloads, the size of the list it was given. The present case reads that number only for the first list, where it expects 1. For the second and third it waits until lists has 2 and then 3 entries, and finally compares the number of list requests with before + 3. That establishes that the presenter asks the server again and that something reaches the view each time. It says nothing about what reaches the view.

That gap matters because fresh content is the whole point of refreshing this list. Suppose refresh sends its request but hands the view the list it already held. With one download queued, lists reads 1, 1, 1, the request count is before + 3, and every present assertion holds. Checking that the later sizes are also 1 would not expose this either, because the account never changes during the case. The account has to gain a download between two loads for the fault to be observable.

So I want a case that does exactly that. It starts with one download for tablet-2 and expects a first list of 1. It queues another for tablet-3, refreshes, and expects 2. It then queues one for tablet-4, posts ChannelsUpdatedEvent, lets the looper settle, calls loadDownloads and expects 3. With the faulty refresh above, the second list holds 1 where 2 is expected, and the case fails at that step. Both ways of reloading are covered, since either could go wrong without the other.

I keep this apart from the existing case instead of extending it. That one is about how often the list is requested, and its arithmetic on before is easy to follow as it stands. Mixing in more queued downloads would blur which rule broke when it fails. Its own checks all stay, and the second and third lists now also have to hold 1 download, which is right because nothing is queued in between.

The second weakness is in the view. showCredentialsInvalid, showError and showLoginRequired have empty bodies, so a load that ends in any of them leaves no trace. Today, if the first load ends in showError, lists stays empty, waitFor gives false, and assertTrue fails without a message. If I record those three callbacks in a list of short strings, the same failure can say that nothing was shown and that the error was such and such. showLoading and refreshView stay empty, as neither of them reports a failure.

Recording alone is not enough, because a presenter could show a list and report an error as well, and the present lines would accept that. One shared step therefore waits for the nth list, checks its size, and then requires that no problem has been recorded. The text for the wait has to be built after waiting, so I hold the result of waitFor in a local first. Passing the message straight into assertTrue beside the waitFor call would build the string before anything had happened. A problem that arrives after the last such step still goes unnoticed, which I accept.

With two cases needing the same start, I move the setup into small helpers: one queues a download for a given device, one signs in with the first download already queued and returns the token, and one builds and attaches the presenter. The request body is the same as before apart from the device id, and the existing case still queues its download before it takes its baseline count. The helpers declare Exception, as the test method already does.

Two things rest on code elsewhere and should be checked when this first runs. The test server probably treats the same video on a different device as a separate download, which is why I vary only deviceId and keep the one genref that the case already relies on. If it merged them, the new case would need a second video. I also expect each test to start with a clean account, since the present case already assumes exactly one download. If that did not hold, the order of the two cases would matter.

I avoid asserting anything in the new case about a plain second loadDownloads while the list is still fresh. The existing case covers that by counting requests, and whether the view is shown the list again then is not something I want to fix here. What the new case pins down is narrow: after either kind of reload, the list contains as many downloads as the account contains at that moment, and no problem is reported on the way.

@@ -24,14 +24,15 @@
 public class OtherDevicesListRefreshTest extends AppCase {
 
     private final List<Integer> lists = new ArrayList<>();
+    private final List<String> problems = new ArrayList<>();
 
     private final DownloadsView view = new DownloadsView() {
         @Override public void showDownloads(List<UserDownload> userDownloads) { lists.add(userDownloads.size()); }
         @Override public void refreshView() { }
         @Override public void showLoading() { }
-        @Override public void showCredentialsInvalid() { }
-        @Override public void showError(Throwable t) { }
-        @Override public void showLoginRequired() { }
+        @Override public void showCredentialsInvalid() { problems.add("credentials invalid"); }
+        @Override public void showError(Throwable t) { problems.add("error " + t); }
+        @Override public void showLoginRequired() { problems.add("login required"); }
     };
 
     private long listCalls() {
@@ -45,18 +46,39 @@
         }
     }
 
-    @Test
-    public void theListIsLoadedOnceThenAgainWhenStaleOrRefreshed() throws Exception {
+    /** Waits for the nth list to reach the view; it must hold that many downloads, with no problem reported. */
+    private void awaitList(int nth, int downloads) throws Exception {
+        boolean shown = waitFor(10, () -> lists.size() == nth);
+        assertTrue("shown " + lists + ", problems " + problems, shown);
+        assertEquals(downloads, (int) lists.get(nth - 1));
+        assertTrue("problems " + problems, problems.isEmpty());
+    }
+
+    private void queueDownload(String token, String deviceId) throws Exception {
+        call("POST", "/api/download-manager/v2/download", token, "{\"genref\":\"vid-harbour-101\",\"deviceId\":\"" + deviceId + "\"}");
+    }
+
+    private String signInWithOneDownload() throws Exception {
         String token = signIn("viewer@example.com", "watch-123");
-        call("POST", "/api/download-manager/v2/download", token, "{\"genref\":\"vid-harbour-101\",\"deviceId\":\"tablet-2\"}");
+        queueDownload(token, "tablet-2");
+        return token;
+    }
+
+    private DownloadsPresenterImpl attachedPresenter() throws Exception {
         ServiceContainer container = ServiceLocator.getContainer();
         DownloadsPresenterImpl presenter = new DownloadsPresenterImpl(container.getAnalyticsClient(), container.createEventFilter());
         presenter.attachView(view);
+        return presenter;
+    }
+
+    @Test
+    public void theListIsLoadedOnceThenAgainWhenStaleOrRefreshed() throws Exception {
+        signInWithOneDownload();
+        DownloadsPresenterImpl presenter = attachedPresenter();
         long before = listCalls();
 
         presenter.loadDownloads();
-        assertTrue(waitFor(10, () -> lists.size() == 1));
-        assertEquals(1, (int) lists.get(0));
+        awaitList(1, 1);
 
         presenter.loadDownloads();
         settle();
@@ -65,10 +87,28 @@
         EventBus.getInstance().post(new ChannelsUpdatedEvent());
         settle();
         presenter.loadDownloads();
-        assertTrue(waitFor(10, () -> lists.size() == 2));
+        awaitList(2, 1);
 
         presenter.refresh();
-        assertTrue(waitFor(10, () -> lists.size() == 3));
+        awaitList(3, 1);
         assertEquals(before + 3, listCalls());
     }
+
+    @Test
+    public void aDownloadQueuedOnAnotherDeviceIsInTheNextReload() throws Exception {
+        String token = signInWithOneDownload();
+        DownloadsPresenterImpl presenter = attachedPresenter();
+        presenter.loadDownloads();
+        awaitList(1, 1);
+
+        queueDownload(token, "tablet-3");
+        presenter.refresh();
+        awaitList(2, 2);
+
+        queueDownload(token, "tablet-4");
+        EventBus.getInstance().post(new ChannelsUpdatedEvent());
+        settle();
+        presenter.loadDownloads();
+        awaitList(3, 3);
+    }
 }
